The legal-person registration test reads today's date only after both date pickers have been used. If the clock passes midnight during that stretch, the expected start and end dates no longer match what the pickers set, and the test fails for no real reason. The test should no longer fail on a change of day alone.

In the legal-person test, the start-date picker is confirmed unchanged and the end-date picker's year is raised by 20. Only after both dialogs are closed does the test compute `today` with `new SimpleDateFormat("yyyyMMdd").format(new Date())`. The later assertions compare `regData.certeffDate` with `today`, and `regData.certexpDate` with today's year plus 20. The pickers probably take their initial date when each dialog is shown. The test's clock reading comes later, so the window between the two is a real source of false failures.

Example: the start picker opens at 23:59:59 on 20240315, and `today` is read just after midnight as "20240316". The form carries a start date of "20240315" and an end date of "20440315". The test expects "20240316" and "20440316", so it fails although the screen behaved correctly. On an ordinary run both readings fall on the same day, for example "20240315". Then the expected values are "20240315" and "20440315", as now.

Reading `today` before the start picker opens narrows the gap, but it only moves the window: a midnight between the two dialogs would still split the dates. I also take a second reading once the end picker is confirmed. If the two readings differ, the dates cannot be checked against one day, so I skip the rest of the run with `assumeTrue` instead of failing. When the readings agree, which is nearly always, every existing assertion runs unchanged, including the password step and the main-screen check. No check is dropped or loosened.

This needs one new static import of `org.junit.Assume.assumeTrue`, placed after the `Assert` imports. The formatter is kept in a local so that both readings use the same pattern. The existing comment about the start-date picker stays true. Two short comments explain why the date is read early and why a changed day skips the run.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -151,6 +152,10 @@
         type(register, R.id.et_cert_no, "91430104MA4Q2Y7K5P");
         type(register, R.id.et_name, "刘芳");
         type(register, R.id.et_card_no, "430102198506124567");
+        // Today is read before the pickers open, because each picker probably starts from the
+        // date at which its dialog is shown.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String today = day.format(new Date());
         // The start-date picker is confirmed unchanged, which the assertion below takes as today.
         register.findViewById(R.id.txt_date_start).performClick();
         tapDialog();
@@ -160,7 +165,9 @@
         NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getChildAt(0)).getChildAt(0);
         year.setValue(year.getValue() + 20);
         tapDialog();
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // If the day turned over while the pickers were open, the dates cannot be compared with
+        // one day, so the run is skipped rather than failed on the clock.
+        assumeTrue("the day changed while the dates were picked", today.equals(day.format(new Date())));
         register.findViewById(R.id.btn_reg_auth_next).performClick();
 
         Intent intent = nextStarted();
